When a download fails, the downloading list gives the user almost nothing to go on. The download manager's error callback receives the failed task and an error code but ignores both: it only redraws the list, so the row keeps showing its old state, as if it were still waiting or downloading. A failure reported on the event bus does mark the row, but silently. Failed rows should show as failed whichever way the failure arrives. The user should get one short message saying the download failed, with the error code when there is one, and that tapping the row retries it.

Failures reach this fragment by two routes. One is the `DownloadFailureEvent` handler, which EventBus delivers on the main thread. It walks `songs`, sets `downloadStatus` to "download_error_network" on every row whose id equals `event.id`, and redraws the list. The other is `onDownLoadError(DownloadTask task, int errorMsg)`, which the download activity calls with the failed task and an error code. Its body is only an adapter null check and a `notifyDataSetChanged()`. The task and the code are never read.

The gap is therefore real. A failure that arrives through the activity leaves the row's status as it was. If the row was "waiting", it keeps showing as waiting, and nothing tells the user that tapping it would resume the download. Neither route says anything to the user. The error code, the one concrete detail the callback has, is thrown away without even a log line.

I want one piece of logic to mark a row as failed, shared by both routes. A private `markDownloadFailed(long id)` walks `songs` and sets the error status on the rows whose id matches. It always redraws, as the current event handler does. It returns whether any row actually changed, meaning a matching row that was not already in the error status. The event handler becomes a call to it, and the callback finds its id the same way `onDownloading` does: `downloadEntityHelper.parse(task).getId()`. I keep the `id == audio.getId()` comparison that the event handler uses today, so the event's id type is handled exactly as before. Passing `event.id` into a long parameter only widens it.

The return value is there because I expect the same failure can come in on both routes, and because the manager may report an error more than once for one task. If the toast were tied to "a matching row exists", the user could see two or three identical messages for a single failure. Tying it to "a row newly became failed" gives one message per failure. After the Wi-Fi event resets every row to "waiting", a later failure counts as new again, which is what I want.

The status string needs care. "download_error_network" is the only error value this file writes, and the adapter probably renders it specially. A new, more generic value would likely fall through to whatever the adapter does with unknown statuses, and it could also end up in stored rows. So the callback route uses the same existing value. I put it in a private constant next to `TAG` so both routes share one spelling, and the stored text does not change. The difference between routes shows in the message instead. The event route says the network failed. The callback route includes the numeric code, since I do not know what the codes mean and should not guess.

I deliberately keep the in-memory-only behaviour of the event handler. Neither route writes the error status back through `downloadEntityHelper`. A later `reloadData` will therefore show whatever the helper has stored, just as it does after the event route today. Persisting failures would be a separate decision about saved data, and it does not belong in a change about reporting.

The callback keeps its guard for a missing adapter. It now logs and returns early, mirroring `onDownloading`, so calls made before `onCreateView` still do nothing. That keeps the class comment about the progress and error callbacks true. Once the guard passes, it logs the task id and the code with `Trace.i(TAG, ...)`, so a failure leaves a trace even when no row matches. The event handler does not need the guard. It is registered only after `initListView` has created the adapter, as before.

For an example, take a row with id 7 in status "waiting". The activity calls `onDownLoadError` for a task that parses to id 7, with code 3. Today the row stays "waiting", the list redraws, and nothing else happens. With the new logic the row becomes "download_error_network", the list redraws, and the user sees "下载失败(错误码:3)，点击任务可重试". A second identical call redraws again but shows no toast, because the row is already failed. Now take a `DownloadFailureEvent` with id 9 when no row has that id. Both before and after, the list redraws and no row changes. The new code also shows no toast, since nothing changed.

The retry hint in both messages is accurate. `onItemClick` already saves "waiting", resumes the task through the manager and reloads the rows. Tapping a failed row is the existing way to retry it, and I am not touching that path. Both Javadocs need updating: the event handler's must mention the one-time message, and the callback's must stop saying that no row is changed.

A test should pin down several things. A callback error for an id in the list flips exactly that row to the error status and leaves the others alone. Repeated errors for the same id produce a single toast. An error for an unknown id changes nothing and shows no toast. A callback before the view exists is a no-op. A Wi-Fi event followed by a new failure marks the row again.

@@ -50,6 +50,11 @@
 
     public static final String TAG = "DownloadingFragment";// for debugging
 
+    /**
+     * Row status used for a failed download, whichever way the failure is reported.
+     */
+    private static final String STATUS_ERROR_NETWORK = "download_error_network";
+
     private PercentFrameLayout titleBar;// 标题部分布局
     private ImageTextView managerBtn;// 管理按钮
     private ImageTextView downloadBtn;// 下载按钮
@@ -213,15 +218,30 @@
 
     /**
      * Marks as a network error only the rows whose id equals the failed event's id; other rows
-     * keep their status.
+     * keep their status. The user is told once, when a row newly becomes failed.
      */
     public void onEventMainThread(DownloadFailureEvent event) {
+        if (markDownloadFailed(event.id)) {
+            UBToast.show("网络异常，下载失败，点击任务可重试");
+        }
+    }
+
+    /**
+     * Sets the error status, in memory only, on the rows whose id equals the given id and redraws
+     * the list.
+     *
+     * @return true if at least one matching row was not already in the error status
+     */
+    private boolean markDownloadFailed(long id) {
+        boolean changed = false;
         for (AudioModel audio : songs) {
-            if (event.id == audio.getId()) {
-                audio.downloadStatus = "download_error_network";
+            if (id == audio.getId() && !STATUS_ERROR_NETWORK.equals(audio.downloadStatus)) {
+                audio.downloadStatus = STATUS_ERROR_NETWORK;
+                changed = true;
             }
         }
         adapter.notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -289,12 +309,20 @@
     }
 
     /**
-     * Only redraws the rows with the statuses they already hold; no row is changed here.
+     * Logs the error code, marks the row of the failed task with the error status and tells the
+     * user, once per failure, which code the download failed with; skipped until the view exists.
      */
     public void onDownLoadError(DownloadTask task, int errorMsg) {
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            Trace.i("adapter == null");
+            return;
+        }
+
+        Trace.i(TAG, "onDownLoadError: " + task.getId() + ", code: " + errorMsg);
+
+        AudioModel audio = downloadEntityHelper.parse(task);
+        if (markDownloadFailed(audio.getId())) {
+            UBToast.show("下载失败(错误码:" + errorMsg + ")，点击任务可重试");
         }
     }
 
